Tapping "Register" starts a referral check that runs with no progress indicator and leaves the button active. A user who taps again, thinking nothing happened, sends another referral check. Each one that succeeds starts its own registration request, so one form can be posted several times. The progress dialog should cover the whole sign-up flow, from the referral check through registration, and show what is being waited for. The register button should stay unusable until a final outcome arrives. Whatever the result, including an unreadable reply, the form should become usable again.

The sign-up flow on this screen makes two requests in a row. When `checkValidation` passes, it calls `checkReffer`, which posts the referral value. Only when the reply's `error` is "false" does that callback call `registeration()`. `registeration()` is the first place that calls `progressDialog.show()`. The class comment says the same: the dialog is shown only for the registration request and the referral check runs without it. The error listener of `checkReffer` calls `progressDialog.dismiss()`, and its own comment admits there is nothing visible to close.

So for the whole length of the referral round trip the screen looks idle. The register button is still enabled, and `onClick` sends every tap on it straight to `checkValidation`. Each tap on a valid form queues another `checkReffer` post. Each of those posts that comes back with "false" calls `registeration()` on its own. Say a user taps three times on a slow connection. The program then sends three referral posts and up to three registration posts carrying the same name, mobile and password. It may also start the OTP screen more than once. The duplicate registrations will probably hit the server's "already registered" branch, so the user gets a confusing "Mobile or Email already registered" toast right after signing up.

I want one busy state that spans both requests. It starts when validation passes and ends when the flow reaches a final outcome. While it is on, the button is disabled and the dialog shows a message naming the current step. There are two steps, "Checking referral ID..." and then "Registering...". I will give the activity two small private helpers. One starts the busy state with a message: it disables `btn_registration`, sets the dialog message and shows the dialog if it is not already showing. The other ends the busy state: it dismisses the dialog if it is showing and enables the button again. Every callback then makes the same single call, instead of a mix of scattered `dismiss()` calls and no button handling at all.

Another approach the code suggests is to call `progressDialog.show()` at the top of `checkReffer` and leave `registeration()` as it is. That fixes what the user sees, but the dialog as built in `onCreate` is cancelable. One press of Back closes it while both requests carry on, and the button is reachable again. So I also make the dialog non-cancelable, both for Back and for touches outside it. Disabling the button and blocking cancellation together are what stop a second submission. Either one alone leaves a gap.

A boolean field checked at the top of `checkValidation` would also work, but it duplicates what the button's enabled state already expresses. It also gives the user no visible cue. A disabled button never delivers a click to `onClick`, so the enabled state is all the guard needed.

Here is where each call goes. The start call sits in the final `else` of `checkValidation`, right before `checkReffer`. A failed validation therefore never enters the busy state: the field error and focus behave exactly as now, and so does the "Check I agree" toast. In `checkReffer`'s response listener the "false" branch keeps the busy state, shows its toast and goes on into `registeration()`. The other branch ends the busy state and then shows the invalid-referral toast. The `JSONException` catch also ends the busy state. Without that, an unreadable referral reply would leave the form locked with a dialog nobody can close. The error listener's stale comment and pointless dismiss are replaced by the end call.

In `registeration()` the first line becomes the start call with the "Registering..." message. The dialog is already showing at this point, so the helper skips `show()` and only changes the text. The user sees one dialog whose message moves on, not a close followed by a reopen. Disabling the button again there is harmless. The response listener already dismisses before parsing so that invalid JSON still closes the dialog. That dismiss becomes the end call, which keeps the same property and also restores the button. For the "already registered" reply and for a reply missing `user_id`, which falls into the catch, the user can correct the form and submit again. On success the end call re-enables a button that nobody will see, because the `FLAG_ACTIVITY_CLEAR_TASK` start of `SendOTPVerifyActivity` removes this screen next. The registration error listener also switches to the end call.

Take the example of a referral reply like {"error":"true"}. Today the user sees only the "Please enter vaild Referral ID" toast. No dialog ever appeared, and the button stayed live the whole time. With the new lines, "Checking referral ID..." shows while the request runs. When the reply arrives the dialog closes, the button is enabled again and the same toast appears. A reply that is not JSON at all is silent today and stays silent, because no text is added in the catch. The difference is that the dialog now closes and the button comes back, so the user can try again.

With the triple tap on a valid form, the first tap disables the button before `checkReffer` queues its post, so the second and third taps do nothing. If the referral is good, exactly one referral post and one registration post go out. The messages and toasts the user sees stay word for word the same. Only the dialog's message and the button state are new.

Because the dialog can now be on screen during a request, it can also be showing when the activity is destroyed, for instance by a rotation mid-request. A dialog left showing past its window produces a leaked-window warning. So I add `onDestroy` to dismiss the dialog if it is showing before calling the superclass. The helper's own `isShowing()` check means that a late callback on the old instance, calling the end helper after that dismiss, does not dismiss again. Setting enabled on the old instance's button is harmless. The new instance after a rotation starts with an enabled button and no dialog. The request that was in flight still delivers its callbacks to the old instance, just as it does today. I am not changing that here.

The login link stays as it is. Tapping it during a request leaves the screen, and the dialog is dismissed in `onDestroy`. The `ProgressDailogTheme` style probably shows the message text, since `ProgressDialog` uses it with a spinner layout, but whether it renders well still has to be checked on a device. Request parameters, URLs, the stored `user_id` preference and the extras passed to `SendOTPVerifyActivity` do not change. The server sees the same payloads. It just stops seeing duplicate ones.

Four comments become false and need mending: the class header about the dialog being shown only for registration, the `onCreate` comment about who shows and dismisses the dialog, the `checkReffer` error-listener comment about there being nothing visible to close, and the dismiss-before-parsing comment in the registration response. I rewrite each one to describe the busy state. `LoginActivity` still starts this activity with a plain intent, and the Robolectric test's `setup()` still runs `onCreate` without sending anything. Nothing they rely on is renamed.

For a test, the existing Robolectric harness can build the activity, fill a valid form, check the box and click the button. Then it can assert that the button is disabled and that the dialog is showing with the referral message. A second click should not queue another request, which probably needs the Volley queue stubbed or inspected. After delivering an error response, the button should be enabled and the dialog gone. A failed validation, such as an empty name, should leave the button enabled and no dialog shown.

@@ -3,9 +3,10 @@
  * through the shared Volley queue. First it checks the referral ID, sent as a mobile number, and
  * only when that reply has error "false" does it submit the registration. A successful
  * registration stores the returned user_id in preferences and opens SendOTPVerifyActivity with the
- * entered values as extras, clearing the task. The progress dialog is shown only for the
- * registration request; the referral check runs without it. The login link also clears the task
- * and moves to LoginActivity.
+ * entered values as extras, clearing the task. From the moment validation passes until either
+ * request reaches a final outcome, a non-cancelable progress dialog names the current step and the
+ * register button is disabled, so one form cannot be sent twice. The login link also clears the
+ * task and moves to LoginActivity.
  */
 package com.daldaro.activities;
 
@@ -55,9 +56,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
-        // One dialog is created here and reused; registeration() shows it and the request
-        // callbacks dismiss it.
+        // One dialog is created here and reused for the whole sign-up flow: startBusy() shows it
+        // when the referral check is sent, registeration() only changes its message, and
+        // endBusy() closes it. It cannot be cancelled with Back or an outside tap, because the
+        // requests keep running and closing the dialog would let the form be sent again.
         progressDialog = new ProgressDialog(this, R.style.ProgressDailogTheme);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         init();
     }
 
@@ -145,7 +150,10 @@
             Toast.makeText(this, "Check I agree", Toast.LENGTH_SHORT).show();
         }
         else {
-            // The referral ID is passed on as the value to look up as a mobile number.
+            // The referral ID is passed on as the value to look up as a mobile number. The flow
+            // is marked busy first, so the button stays disabled until one of the two requests
+            // reports a final outcome.
+            startBusy("Checking referral ID...");
             checkReffer(edt_reffer_no.getText().toString());
         }
     }
@@ -168,24 +176,27 @@
                     // without that key is treated as an invalid referral, not a success.
                     if (error.equalsIgnoreCase("false")){
                         Toast.makeText(RegistrationActivity.this, "Vaild Referral ID", Toast.LENGTH_SHORT).show();
+                        // The dialog stays up and the button stays disabled; registeration()
+                        // switches the message and its callbacks end the busy state.
                         registeration();
                     } else {
+                        endBusy();
                         Toast.makeText(RegistrationActivity.this,
                                 "Please enter vaild Referral ID", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // Unparseable JSON is only printed, so the user sees no message and
-                    // registration does not start.
+                    // registration does not start; the form is unlocked so it can be sent again.
                     e.printStackTrace();
+                    endBusy();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(RegistrationActivity.this, "Some error occurred", Toast.LENGTH_SHORT).show();
-                // No dialog is shown for this request, so this dismiss has nothing visible to
-                // close.
-                progressDialog.dismiss();
+                // The dialog shown by startBusy() closes and the button is enabled again.
+                endBusy();
             }
         }) {
             @Override
@@ -203,15 +214,18 @@
      * verification.
      */
     private void registeration() {
-        progressDialog.show();
+        // The dialog is normally still showing from the referral check, so only its message
+        // changes and it does not flicker between the two requests.
+        startBusy("Registering...");
         String URL = "https://rewards.example/api/registration";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, response);
-                // The dialog is dismissed before parsing, so it closes even when the JSON turns
-                // out to be invalid.
-                progressDialog.dismiss();
+                // The busy state ends before parsing, so the dialog closes and the button comes
+                // back even when the JSON turns out to be invalid. On success the task is cleared
+                // right after, so the re-enabled button is never seen.
+                endBusy();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String error = jsonObject.optString("error");
@@ -248,7 +262,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(RegistrationActivity.this, "Some error occurred", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                endBusy();
             }
         }) {
             @Override
@@ -267,4 +281,37 @@
         VolleyNetworkSingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Marks the sign-up flow as running: the register button is disabled so repeated taps cannot
+     * queue duplicate requests, and the dialog shows what is being waited for.
+     */
+    private void startBusy(String message) {
+        btn_registration.setEnabled(false);
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the busy state after a final outcome of either request: the dialog closes and the
+     * register button can be used again.
+     */
+    private void endBusy() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        btn_registration.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response may still arrive after this screen is gone; closing the dialog here keeps
+        // it from outliving its window, and endBusy() only dismisses a showing dialog.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
